The cell format registry is filled exactly once, when the class loads, and only from the base package. A format class shipped in another package, for example in an extension module, can never be offered or resolved, and nothing can be registered or withdrawn at runtime. The whole scan also sits in one try block, so one class whose annotation cannot be read silently drops every class visited after it. I want a supported way to register further packages or single format classes, and to remove one. I also want each class's failure kept to itself.

Today the static initializer calls ClassUtil.scanPackageBySuper with ReportConstants.BASE_PACKAGE and ICellFormat.class. It skips interfaces, asks getPluginInfo for a CellFormatInfo and puts every non-null result into CFIMAP under getPluginClassName(). That is the only place the map is filled. The services that read it look entries up by plugin class name, or list all values to offer formats in the UI. So the set of formats is fixed by one package string at class load.

That causes two problems. The first is reach. Any ICellFormat implementation that lives outside the base package is invisible. Its class name never becomes a key, so the lookups by class name in the services find nothing. The only workaround is for outside code to write into the public CFIMAP itself and rebuild CellFormatInfo by hand, which means copying getPluginInfo.

The second is how failures are contained. The loop sits inside one try/catch (Exception). If getPluginInfo throws for one class, the rest of the loop is abandoned. That can happen when an annotation refers to a paramsVo type that cannot be resolved, or when reflection over its fields fails. The scan result is a set with no promised order, so which formats disappear depends on iteration order. Only one generic log line records that anything happened. The existing comment admits the map can end up partly filled, but nothing limits the damage.

I am going to split the scan into two public entry points and make the static block use them. The first takes a package name. It runs the same scanPackageBySuper call and tries to register each class it finds. It returns how many classes it registered, so a caller can tell an empty or mistyped package from a good one. The second takes one Class, checks it, builds the info through getPluginInfo, and puts it into CFIMAP under the same key as today. A third removes an entry by class name and returns it, so a module being unloaded can withdraw its formats. The static block then becomes one call with ReportConstants.BASE_PACKAGE. The default registration goes through exactly the code that extensions use.

I considered two other designs. One is a configurable list of packages read inside the static block. That would still tie registration to class load. It would also mean a setting that this class does not own. The other is to tell extensions to write into CFIMAP directly, which already works. But it pushes the annotation reading out to every caller, and it skips the checks the scan gives for free. Putting the logic in methods keeps a single way to turn a class into a CellFormatInfo, and keeps the key scheme under this class's control.

The single-class method has to apply the same filter the scan applies, because now anyone can pass any class. I reject null, and I reject interfaces as the current loop already does. I also reject classes that are not assignable to ICellFormat. For classes that come from scanPackageBySuper that check always passes, so base-package behaviour does not change. Abstract classes still pass, as they do today. The comment that says so stays true, and I am not quietly narrowing the set. Classes without @CellFormatAnno still yield null from getPluginInfo and are not put into the map.

Failures move into the single-class method. Its try/catch wraps the getPluginInfo call and the put. A broken class is logged with its name and returns null, and the package loop goes on to the next class. A failure of scanPackageBySuper itself is caught separately. It keeps the existing message "根据接口类获取实现类失败！" and returns zero, so a bad package still only logs, as before. Class loading still never fails because of the registry. The comment above the old catch claimed the map could be left partly filled after one failure. That is no longer true per class, so that comment goes.

Keys and values stay the same. The key is still getPluginClassName(), and the value is still exactly what getPluginInfo builds. The lookups by class name in the services and the stream over CFIMAP.values() keep compiling and see the same entries for the base package. Registering a class that is already present replaces its entry with a freshly built one. That is the natural result for a re-scan, and it leaves no duplicates, because the key is the class name. CFIMAP stays a public HashMap declared as Map. I do not switch it to ConcurrentHashMap, because that rejects null in get. A service passes getPluginClassName() straight into get, and that may probably be null for an incomplete format, so the switch could turn a plain miss into an exception.

Concurrency gets modest treatment. The register and unregister methods are static synchronized, so two modules registering at once cannot corrupt the HashMap between themselves. Readers still read without locking, as they do now. The intended pattern is to register during startup before reports are served, and I will say so in the header comment. The static block calls the synchronized method while class initialization runs. The same thread already holds the init lock and can take the class monitor, so this cannot deadlock. CFIMAP and LOGGER are declared above the static block, so both are set up before the first registration runs.

I also reject a null or blank package name. Passing an empty prefix to a classpath scan would probably walk the whole classpath. That is never what a caller means, and it would be expensive. In that case the method returns zero without scanning.

Here are some examples. Suppose an extension module has an annotated class in its own package. Today that class is never scanned, and CFIMAP.get with its fully qualified name returns null. With the change, passing that package to the package method returns 1, and the same get returns the CellFormatInfo with that module's params list. Now suppose the base package has three annotated formats, and the second one the set yields has a paramsVo that fails during reflection. Today the exception leaves the loop, so the map may hold one entry and the third format is lost as well. With the change, the broken class is logged by name, and the map holds the other two. Unregistering a class name that was never registered returns null and leaves the map as it is.

Tests should pin down several things. Base-package registration must yield the same keys as before. A class from another package must appear after its package is registered. A non-ICellFormat class, an interface and null must each be refused and must leave CFIMAP untouched. A second registration must replace the entry and must not add one. Unregistering must return the removed info, and a second get must return null. A class whose annotation processing throws must not stop its siblings from being registered. The package method must report the correct count, and a blank package must give zero. The header comment, the CFIMAP comment and the imports change with the code. java.util.Set is needed for the scan result.

@@ -3,7 +3,9 @@
  * the base package that carries @CellFormatAnno. getPluginInfo reads the annotation, and
  * getPluginParams collects the annotated fields of its parameter class. fillPluginParams turns
  * each of those fields into a CellFormatParam, so the map values describe editable parameters
- * without creating any format.
+ * without creating any format. Further packages, or single format classes, can be registered
+ * and removed later, so formats living outside the base package can be offered too. Registration
+ * is meant to happen at startup, before reports read the map.
  */
 package com.callevex.rdc.dteagle.report.cache;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -36,28 +39,77 @@
     public static final int CELL_TYPE_COMBOX = 4;
     /**
      * Keyed by the implementation's fully qualified class name, not by the annotation id; the map
-     * is public and mutable.
+     * is public and mutable. It is filled from the base package at class load and extended through
+     * registerPackage and registerFormat.
      */
     public static Map<String, CellFormatInfo> CFIMAP = new HashMap<>();
 
     static {
+        registerPackage(ReportConstants.BASE_PACKAGE);
+    }
+
+    /**
+     * Scans the given package for ICellFormat implementations and registers each one that carries
+     * @CellFormatAnno. A class that fails is logged and skipped without affecting the others.
+     *
+     * @return the number of formats registered from this package
+     */
+    public static int registerPackage(String packageName) {
+        int count = 0;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return count;
+        }
+        Set<Class<?>> classes;
         try {
-            for (Class<?> cl : ClassUtil.scanPackageBySuper(ReportConstants.BASE_PACKAGE, ICellFormat.class)) {
-                // Interfaces that extend ICellFormat are skipped; abstract classes are not
-                // filtered here.
-                if (!cl.isInterface()) {
-                    CellFormatInfo cellFormatInfo = CellFormatCache.getPluginInfo(cl);
-                    // classes without @CellFormatAnno are not registered
-                    if (cellFormatInfo != null) {
-                        CFIMAP.put(cellFormatInfo.getPluginClassName(), cellFormatInfo);
-                    }
-                }
+            classes = ClassUtil.scanPackageBySuper(packageName, ICellFormat.class);
+        } catch (Exception e) {
+            // A failed scan is only logged; the class still loads and the map keeps what it had.
+            LOGGER.error(e, "根据接口类获取实现类失败！");
+            return count;
+        }
+        for (Class<?> cl : classes) {
+            if (registerFormat(cl) != null) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Registers one format class under its fully qualified class name, replacing an earlier entry
+     * for the same class.
+     *
+     * @return the registered info, or null if the class is not a usable annotated ICellFormat
+     */
+    public static synchronized CellFormatInfo registerFormat(Class<?> clazz) {
+        // Interfaces that extend ICellFormat are skipped; abstract classes are not
+        // filtered here.
+        if (clazz == null || clazz.isInterface() || !ICellFormat.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            CellFormatInfo cellFormatInfo = getPluginInfo(clazz);
+            // classes without @CellFormatAnno are not registered
+            if (cellFormatInfo != null) {
+                CFIMAP.put(cellFormatInfo.getPluginClassName(), cellFormatInfo);
+            }
+            return cellFormatInfo;
         } catch (Exception e) {
-            // A failure is only logged, so the map can end up partly filled or empty while the
-            // class still loads.
-            LOGGER.error(e, "根据接口类获取实现类失败！");
+            LOGGER.error(e, "注册单元格格式失败：{}", clazz.getName());
+            return null;
         }
+    }
+
+    /**
+     * Removes the format registered under the given fully qualified class name.
+     *
+     * @return the removed info, or null if none was registered
+     */
+    public static synchronized CellFormatInfo unregisterFormat(String className) {
+        if (className == null) {
+            return null;
+        }
+        return CFIMAP.remove(className);
     }
 
     public static CellFormatInfo getPluginInfo(Class<?> clazz) {
